The start tests only cover half of a second launch. They check that tapping the flash screen kept by the first start opens its link, but nothing checks what happens when the user leaves that kept flash alone. If it stalled the splash or led somewhere other than the main screen, every returning user would be stuck and the tests would still pass. Please cover an untapped second start as thoroughly as a first one: it should count down and end in the main screen with its discover feed. Existing checks must all stay.

Two paths through the splash are tested today. One starts it from the launcher intent with storage permission granted, waits for the countdown and follows it to the main screen. The other starts the splash twice, waits for the "flash.screen" preference to be filled in between, and taps the flash image of the second splash. The tap is performed right after the queue of started activities is emptied, and the activity it opens is read at once. Nothing ever waits for that second splash to finish.

That is a real gap, because the second start is the one with different input: the preference is filled when the splash is created. The first test starts after the reset and exercises a first launch, so its countdown result says little about a launch that shows a kept flash. Most launches of an installed app are of the second sort, which makes the untested branch the common one.

The ending of a second start should be held to the same standard as the first. That means waiting for the splash to finish, checking that the skip label reached 0, checking that the started component is MainActivity, and then opening that exact intent and looking at the discover feed. A weaker version that only checks isFinishing would let a splash pass that closes without opening anything.

All of those checks already exist, but they sit inline in the first test. Copying them into another test would leave two lists of feed texts to maintain. I prefer to cut the existing body at its natural seams: one step that takes a splash and returns the intent it started, and one that takes that intent and checks the main screen. The statements themselves stay as they are and in the same order, so the first test asserts what it asserts now.

I split it into two steps rather than one because the new case needs the first half alone. Its first splash only has to run out so that the flash is kept and its activity is accounted for. Building a main screen for it as well would load a feed that the case has no interest in.

The trap here is the started activity queue. The tap test drains activities through the application after starting them from a splash, so the two splashes evidently share one queue. Suppose the new case started a second splash as soon as the preference was filled, while the first was still counting down. The first splash's MainActivity intent would then be in the queue, and reading the next entry for the second splash would return it. The component name would match and the test would pass even if the second splash had opened nothing.

So the first splash has to finish, and its intent has to be read, before the second one is built. After that I assert that the queue is empty instead of draining it. Draining would hide a leftover, whereas a null there proves that whatever is read later comes from the second splash. It also states that one countdown opens one screen. The tap test keeps its loop, since it does not wait for the first countdown and does not grant the permissions, so its queue may hold something.

The permissions matter to the new case for the reason the first test already gives: the splash asks for storage, and with the grant in place its request finds it already held. Both countdown cases therefore grant first. I leave the tap test without the grant, because adding it would alter the conditions under which that test passes today.

Take a splash that, with a flash kept, never ends its countdown. Under the present tests the tap still yields WebViewActivity with Backend.baseUrl() followed by "about", and everything is green. With the new case, the wait of up to 10000 ms for isFinishing on the second splash is never satisfied, so the case should fail there. Take instead a splash that, with a flash kept, finishes inside its own creation. The present tests may well miss that too, but an assertFalse on isFinishing straight after the second start catches it before the countdown is awaited.

With three tests all needing the application and the launcher intent, looking both up in each is repetition. I move them into fields filled in setUp after the reset. The tap test already starts two splashes from one intent object, so sharing it within a test is nothing new, and each test gets a fresh one. The check that the launcher names FlashActivity stays in the first test. Building the splash also becomes one shared step, which leaves the ActivityController import without a use, so it goes.

Two comments need care. The file header says the second test relies on its own first splash to fill the preference; that will now be true of two tests, and the summary should mention the untapped start. The remark about setup() taking the splash through create, start and resume should name the shared step, because the call no longer stands beside it. The reason it gives for granting first remains valid.

One assumption still has to be checked when this runs: that the main screen's intent is already queued once the second splash reports that it is finishing. It probably is, since starting the next screen and finishing normally happen together in one callback. The cost is one more test that sits through two countdowns of about 3 s if the waits run in real time. That seems fair for covering the launch that returning users get.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through the splash to the main screen under Robolectric,
- * then checks that a second start reuses the flash screen kept by the first. TestSupport.reset
- * runs before each test. Every asynchronous step is awaited with Idle.until and a timeout in
- * milliseconds before anything is asserted. The second test relies on its own first splash to fill
- * the "flash.screen" preference that the second splash reads.
+ * then checks that a second start reuses the flash screen kept by the first, both when it is tapped
+ * and when it is left to count down. TestSupport.reset runs before each test. Every asynchronous
+ * step is awaited with Idle.until and a timeout in milliseconds before anything is asserted. The
+ * tests of a second start rely on their own first splash to fill the "flash.screen" preference that
+ * the second splash reads.
  */
 package net.xk.douya.start;
 
@@ -34,35 +35,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Issue 4: the launcher starts the splash, which counts down to the main screen and its discover feed. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Application app;
+    /** What the launcher sends to start the app. */
+    private Intent launch;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        app = RuntimeEnvironment.getApplication();
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
     public void splashCountsDownToMainScreenWithDiscoverFeed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest must name FlashActivity as the launcher entry, and the same intent is
         // passed to buildActivity so the splash starts as a real launch would.
         assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
-        // the user grants the storage permission the splash asks for
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup() takes the splash through create, start and resume, so the permissions are
+        grantStorage();
+        // startSplash takes the splash through create, start and resume, so the permissions are
         // granted first and its request finds them already held.
-        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class, launch).setup();
-        FlashActivity flash = controller.get();
+        FlashActivity flash = startSplash();
         // Checked straight after setup: by the time the splash has been created, the application
         // is initialized.
         assertTrue(App.getInstance().initialized);
 
+        assertDiscoverFeed(awaitCountdown(flash));
+    }
+
+    /** Waits for the splash to count down to its end and returns the intent it started. */
+    private Intent awaitCountdown(FlashActivity flash) {
         // the countdown (3 s) ends in the main screen
         Idle.until(flash::isFinishing, 10000);
         // The 10 s wait leaves room over the 3 s countdown, and once the splash is finishing the
@@ -74,6 +80,11 @@
         Intent next = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** Opens the main screen from the splash's intent and checks that the discover tab is up. */
+    private void assertDiscoverFeed(Intent next) {
         // MainActivity is built from the exact intent the splash started, so whatever extras it
         // carried reach the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -91,13 +102,11 @@
 
     @Test
     public void nextStartShowsTheCachedFlashWhoseTapOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(FlashActivity.class, launch).setup();
+        startSplash();
         // the dictionary reply keeps the flash for the next start
         Idle.until(() -> !SharedPrefs.getString2("flash.screen", "").isEmpty(), 5000);
 
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+        FlashActivity flash = startSplash();
         // The loop body is empty because getNextStartedActivity removes each intent it returns, so
         // this drains whatever the first splash started and leaves only what the tap below starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -110,4 +119,30 @@
         // KEY_REQUEST_URL.
         assertEquals(Backend.baseUrl() + "about", web.getStringExtra("KEY_REQUEST_URL"));
     }
+
+    @Test
+    public void nextStartLeftUntappedStillCountsDownToMainScreen() {
+        grantStorage();
+        // The first splash runs to its end and the intent it started is read here, so it cannot
+        // be taken for the one of the second splash.
+        awaitCountdown(startSplash());
+        Idle.until(() -> !SharedPrefs.getString2("flash.screen", "").isEmpty(), 5000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        FlashActivity flash = startSplash();
+        // the kept flash does not cut the splash short
+        assertFalse(flash.isFinishing());
+        assertDiscoverFeed(awaitCountdown(flash));
+    }
+
+    /** Starts the splash from the launcher intent and brings it to the front. */
+    private FlashActivity startSplash() {
+        return Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+    }
+
+    /** The user grants the storage permission the splash asks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
